The toggle in the receive screen's address section keeps flipping the MutableState it received at first composition. If the slot content is later rebuilt with another state, taps change a state that is no longer passed in. The toggle should always act on the current one.

The branch that renders ReceiveScreenKt.AddressSection manages the composer slot by hand. It reads composer.rememberedValue() and builds the toggle only when that value is Composer.Empty, which is true only on the first pass. The toggle closes over shown, which is cast from third inside that same block. Every later recomposition returns the stored lambda without comparing it to third, so a different MutableState in third is never picked up.

Suppose the first composition gets state A holding false, and a recomposition at the same position gets state B, also holding false. Today a tap sets A to true and leaves B at false, so whatever reads B sees no change. With the toggle remembered per state, the change from A to B recreates the lambda, and the same tap sets B to true and leaves A alone. If third stays A throughout, both versions flip A and keep reusing one lambda instance.

I use remember with shown as its key. Calling composer.changed(third) next to the existing Composer.Empty check would also work, but it keeps the manual slot handling whose missing key caused the bug. Creating a new lambda on every pass would be correct too, yet it would give up the stable callback that AddressSection gets while the state is unchanged. The remember function is already imported here, whereas the Composer and currentComposer imports only serve the manual slot code and can go with it. The comments that describe reuse without keys stop being true, so they need rewriting.

The cast of third now runs on every composition instead of only the first. That should not affect a valid caller, because this branch already requires a MutableState there. A test should compose the address section with one state, recompose it with a second, invoke the toggle, and check that only the second state flips. It should also check that the callback instance survives a recomposition with the same state.

@@ -14,10 +14,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import com.welbetra.wallet.presentation.viewmodel.SendViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -89,15 +87,12 @@
                 val selectedNetwork = ((first as State<*>).value as ReceiveUiState).selectedNetwork
                 // With no selected network the name falls back to an empty string.
                 val networkName = selectedNetwork?.name ?: ""
-                // The helper creates the callback and stores it in the slot on first composition.
-                val composer = currentComposer
-                // The slot is Composer.Empty only on the first pass; afterwards the stored toggle
-                // is reused without keys, so it keeps flipping the MutableState captured at first
-                // composition even if third later changes.
-                val cached = composer.rememberedValue()
-                val onToggle = (
-                    if (cached === Composer.Empty) run { val shown = third as MutableState<Boolean>; val toggle = { shown.value = !shown.value }; composer.updateRememberedValue(toggle); toggle } else cached
-                    ) as () -> Unit
+                val shown = third as MutableState<Boolean>
+                // The toggle is remembered per MutableState, so it is recreated when third holds
+                // another state and always flips the one passed in for this composition.
+                val onToggle: () -> Unit = remember(shown) {
+                    { shown.value = !shown.value }
+                }
                 ReceiveScreenKt.AddressSection(address, networkName, onToggle)
             }
             // The icon is disabled while sending or while the Boolean in third is true, e.g.
